The launch run opens the app, signs in when given credentials, and then prints and pictures whatever screen it ends on. Every screen that needs a tap to open is out of reach, so most of the app can't be looked at this way. Please let the person starting it pass `-Dtap=TEXT|TEXT`, so that those texts are tapped one after another, as a member would, before the screen is reported. A text that isn't on the screen, or that can't be tapped, should fail the run with a clear message. Runs without it should behave as they do today.

The loop in `start` only moves forward when a screen starts another activity. It waits for `peekNextStartedActivity()` to become non-null, up to 30 seconds on the splash and 3 seconds elsewhere, and stops at the first screen that starts nothing. The only input it ever gives is the login: typing the two fields and clicking `llNext`. With `-Dlogin` set, the run therefore ends on the first screen after sign-in that waits for the user, and everything behind a button there stays out of reach.

The natural place for taps is the point where the loop would give up. If the screen goes on by itself, nothing should be tapped, because the member has not yet arrived anywhere. Once it stays put, the next requested text is tapped and the same wait runs again. Some taps start an activity and others only change the current screen, such as a tab, so a tap that starts nothing must lead to the next tap on the same screen instead of ending the run.

I considered tapping and then going round the outer loop again. That loop begins with the login step, so on `LoginActivity` each tap that starts nothing would retype the credentials and click sign in again. A small inner loop, `while (!goesOn(shown) && taps.hasNext()) tap(shown, taps.next())`, avoids this: the login still happens once per screen reached. The wait moves into `goesOn` with its time limits intact and its comment extended to mention taps, because it is now needed after every tap too. An iterator created before the outer loop carries the remaining taps from one screen to the next.

The person choosing a tap has the printed output to go by, so the text to pass should be exactly what is printed, including a hint shown in an empty field. Today `texts` walks the view tree and returns only strings, which loses the views. I let the walk return the `TextView`s as `labels`, put the text-or-hint rule in `textOf`, and make `texts` a mapping over them. The visibility test, the blank filter and the order remain the same, so the printed lines do too, and tapping and printing can't disagree about what is on the screen.

The text is often not the clickable view itself. The login already clicks something called `llNext` and not a text, and a caption inside a clickable row is common. So `tap` starts at the label and climbs its parents to the first clickable one, which is where a touch would end up. `performClick` runs the listener even on a disabled view, which a finger could not do, so that case is refused explicitly. If a text appears twice, the first in tree order is taken.

Take `-Dtap=Profile|Edit`, where the first screen after sign-in has a row captioned Profile that opens another activity. Under the present lines the property is never read: the wait runs out, the loop breaks and the first screen is reported. With the change the wait runs out, the row is clicked, `goesOn` sees the started activity and `next(shown)` opens it. There Edit is tapped once that screen settles, and the run reports wherever that leads. Without the property the iterator is empty, the inner loop ends after one wait, and the same null check breaks as now.

A mistyped text must not quietly yield a picture of the wrong screen. `tap` raises an error naming the text, the screen and the texts that are visible there, which is enough to correct the command. The exception passes through the existing `finally`, so the stand-ins are still destroyed. The separator is a pipe because a comma is likely in ordinary captions; it has to be quoted in a shell, and the class comment says so.

Two limits remain. Only the activity's own window is searched, so a button in a dialog is not found, and a tap that merely finishes an activity does not return to the one before. What deserves checking is a caption inside a clickable row, two taps on one screen, a tap that crosses to a new screen, and an unknown text failing with its message. I also expect the property to reach the test process the way `standin` and `login` do, which should be confirmed with one real run.

@@ -22,6 +22,8 @@
  * stubs/ (arguments in -Dstandin), launches SplashScreenActivity, starts each activity that the screen
  * shown starts, then prints the screen reached with its visible texts and writes target/screen.png.
  * With -Dlogin=EMAIL:PASSWORD it types them on the login screen and taps sign in, as a member would.
+ * With "-Dtap=TEXT|TEXT" (quoted for the shell) it then taps these texts, written as it prints them, one
+ * after another: each on the screen shown once that screen starts no other by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
         try {
             waitUntil { runCatching { Socket("localhost", 8081).close() }.isSuccess }
             var screen: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val taps = System.getProperty("tap")?.split("|").orEmpty().iterator()
             while (true) {
                 val login = System.getProperty("login")?.split(":", limit = 2)
                 if (screen is LoginActivity && login != null) {
@@ -41,9 +44,9 @@
                     screen.etPassword.setText(login[1])
                     screen.llNext.performClick()
                 }
-                // The splash always goes on; another screen goes on only if it starts one by itself
                 val shown = screen
-                runCatching { waitUntil(if (shown is SplashScreenActivity) 30_000 else 3_000) { shadowOf(shown).peekNextStartedActivity() != null } }
+                // A tap may also change only the screen shown, so the next one can be for the same screen
+                while (!goesOn(shown) && taps.hasNext()) tap(shown, taps.next())
                 if (shadowOf(shown).peekNextStartedActivity() == null) break
                 screen = next(shown)
             }
@@ -59,10 +62,33 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Waits for the screen to start another activity, and tells whether it did */
+    private fun goesOn(shown: Activity): Boolean {
+        // The splash always goes on; another screen goes on only if it starts one by itself or by a tap
+        runCatching { waitUntil(if (shown is SplashScreenActivity) 30_000 else 3_000) { shadowOf(shown).peekNextStartedActivity() != null } }
+        return shadowOf(shown).peekNextStartedActivity() != null
+    }
+
+    /** Taps the first view with this text; like a touch, the tap goes to the nearest clickable parent */
+    private fun tap(shown: Activity, text: String) {
+        val name = shown.javaClass.simpleName
+        val root = shown.window.decorView
+        val label = labels(root).firstOrNull { textOf(it) == text }
+            ?: error("No text \"$text\" to tap on $name, which shows ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes a tap on \"$text\" on $name")
+        check(target.isEnabled) { "\"$text\" is disabled on $name" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { textOf(it) }
+
+    private fun textOf(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> listOf()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { textOf(it).isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> listOf()
     }
 }
